When launcher data is invalidated, entries can end up in the wrong state. A package that appears both among the removed targets and the restored ones can lose its entry although it is still there. A restore that arrives while a removal is still pending is ignored, so the entry stays gone, and a removal arriving during a pending restore is ignored the same way. A package with several targets also gets the same action launched once per target. Each invalidation should settle every entry once, let restore win when both sides name its package, and respect the newest request.

onDataInvalidated receives three sets. Targets in the first two lead to an EntryRemoveAction and targets in the third lead to an EntryRestoreAction, for every element of appList whose packageName equals the target's userKey.packageName. Only targets with componentKey.typ equal to 0 count. That basic contract is sound and I want to keep it. What goes wrong is how the decision is made: target by target, and only from the entry's removed flag at that moment.

The flag is the first weak point. The method never writes entry.removed itself; it only launches an action through CoroutineBuilders.launch. The flag is probably changed inside that action, which may well run later. Until it does, the flag describes the past, and both loops read it as if it were already the outcome of everything that has been scheduled.

Take a shown entry for package p, with removed false, and one call where the first set holds an old target of p and the third set holds a new one. The first loop launches an EntryRemoveAction. The second loop then finds removed still false, provided the action has not yet run, and launches nothing. The entry ends up removed although the same call says that p has a target to restore. This is a plausible shape for a package whose targets change while it stays installed.

The same fault exists across two calls. The first call names p for removal and launches the action. The second names p for restore before the flag flips. The restore loop requires entry2.removed to be true, sees false and does nothing, and then the pending removal completes. The mirror case is just as bad: an entry with removed true gets a restore, a removal arrives before that restore has run, the first loop sees removed true and skips it, and the entry comes back.

The third fault is repetition. The outer loop runs over targets and the inner one over entries, so a package with two targets of typ 0 in the first set launches two EntryRemoveActions for one shown entry, as long as the flag has not changed between them. Whether a repeated action is harmless depends on EntryRemoveAction, but nothing is gained by asking for the same removal twice in one pass.

I turn the nesting inside out. The loop goes over entries, and for each one I ask whether the third set names its package, and otherwise whether either of the first two does. That gives one decision per element of appList, however many targets match. With two targets of p in the first set and one shown entry, the present lines launch two removals while the new ones launch one. The matching test itself keeps the typ check and the Objects2.isEqual comparison exactly as they are.

Letting restore win when both sides name a package follows from what the sets mean here. A target in the third set is evidence that the package has something to show, whereas one in the first two only says that some target went away. For the shown entry of p named on both sides, the new code asks for a restore, finds removed false and no earlier action on record, and launches nothing. The entry simply stays, which is the right result.

For the case across calls I need to know what was last requested, not only what the flag says. I keep a private map, scheduledStates, from entry to the state that the last launched action aims for: true after a removal and false after a restore. A restore is then launched when the entry is flagged removed or when the last action was a removal. A removal is launched when the entry is not flagged removed or when the last action was a restore.

Walking through the two calls again: the first finds removed false, records true and launches the removal. The second finds removed still false, but the record says true, so it records false and launches an EntryRestoreAction. The present lines launch nothing in that second call. If the removal has already finished by then, removed is true and the restore is launched on the flag alone, as it is now.

I considered writing entry.removed directly at launch time, which would need no map. I reject it because the actions probably look at or set that flag themselves, and flipping it early could make them skip their work or show a state that is not yet true. I also considered suppressing every request that matches the last recorded state. That would be riskier: if an action failed, the record would block any retry. With my conditions the record can only add a launch that the flag alone would miss, never hold one back.

One consequence is that two separate removal calls for p, both arriving before the flag changes, still launch two removals, as they do now. I accept that, because without knowing whether an action has completed I prefer a repeated request to a lost one. The other cost is a possible surplus launch: if something else restores an entry after our removal, the next restore call launches one more EntryRestoreAction, after which the record is false and it settles. Whether the actions run in launch order also has to be checked, since the last request only wins if they do.

The map is an IdentityHashMap. The record belongs to one particular LauncherEntry object, and if that class defines equality over its fields, a changing removed flag could make a hash lookup miss. If an action replaces an entry with a new object, the new one has no record and falls back to its flag, which is today's behaviour. The record is written before the launch, because an action might begin before launch returns. For a similar reason the loop runs over a copy of appList, so an action that starts at once and touches the list cannot break the iteration.

The constructor needs care as well. It registers the instance with three sources only after its fields are assigned, so that an immediate callback finds them ready. The new map therefore has to be created next to appList, before the first addListener call, and the comment stating that guarantee should cover it. Callers of update, showAppDetails and resolveTarget are unaffected, since none of those paths is involved. Launch order does shift slightly: removals and restores now follow the order of appList instead of all removals coming first, which matters little because they concern different elements.

Tests should pin down the number and kind of launched actions. Two targets of one package in the first set give a single removal. A package in the first and third sets gives none for a shown entry and one restore for an entry flagged removed. A removal followed by a restore, with the flag held at false, gives one action of each kind in that order, and the mirror case with the flag held at true gives a restore and then a removal. A target whose typ is not 0 still launches nothing, and a package that matches no entry leaves everything alone.

@@ -3,7 +3,9 @@
  * by launching coroutine actions. The constructor subscribes the instance to three event sources.
  * Profile broadcasts and dialog answers then rerun a PreferenceSync on the LauncherAppsMonitor's
  * appStore. Invalidation schedules remove or restore actions for the entries in appList, which
- * addApp fills. resolveTarget maps an IconKey to a stored or freshly loaded item, and
+ * addApp fills, at most one action per entry and call. scheduledStates remembers the last action
+ * launched for an entry, so a later call can reverse an action that has not taken effect yet.
+ * resolveTarget maps an IconKey to a stored or freshly loaded item, and
  * showAppDetails opens the system details screen, showing a toast if that fails.
  */
 package app.launcher;
@@ -21,7 +23,9 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ManagedProfileController implements FeedListener, ProfileListener,
@@ -33,6 +37,12 @@
     public final LauncherSettings callbacks;
     public final ItemLoader launcherState;
     public final ArrayList appList;
+    /**
+     * The state that the last action launched for an entry aims for: true after a remove action,
+     * false after a restore action. Entries without such an action are absent. Keys are compared by
+     * identity, because an entry's removed flag changes while it is in here.
+     */
+    private final Map<LauncherEntry, Boolean> scheduledStates;
 
     public ManagedProfileController(TaskScope scope, Context context, IconQueryHelper launcherModel, 
                                     Identity profileCache, LauncherSettings callbacks, ItemLoader launcherState, 
@@ -44,12 +54,13 @@
         this.callbacks = callbacks;
         this.launcherState = launcherState;
         this.appList = new ArrayList();
+        this.scheduledStates = new IdentityHashMap<LauncherEntry, Boolean>();
 
         // Register this controller for change notifications
         ItemRepository itemRepositoryImpl = (ItemRepository) profileCache;
         // Each source is cast to a concrete class, so a parameter of any other class throws
         // ClassCastException. Registration follows every field assignment, so a callback fired at
-        // once already sees appList set.
+        // once already sees appList and scheduledStates set.
         itemRepositoryImpl.loader.addListener(this);
         ClockProvider clockProviderImpl = (ClockProvider) broadcastReceiver;
         clockProviderImpl.scope.addListener(this);
@@ -141,30 +152,16 @@
 
     @Override
     public final void onDataInvalidated(Set set, Set set2, Set set3) {
-        // Targets from the first two sets schedule removal and targets from the third schedule
-        // restore. Only targets whose componentKey.typ is 0 count, and they match entries by
-        // package name. For example, an invalidated target for package p launches one
-        // EntryRemoveAction per appList entry with packageName p and removed false.
-        Iterator iterator = SetOperations.combine(set, set2).iterator();
-        while (iterator.hasNext()) {
-            IconTarget target = (IconTarget) iterator.next();
-            if (target.componentKey.typ == 0) {
-                for (LauncherEntry entry : (ArrayList<LauncherEntry>) this.appList) {
-                    if (Objects2.isEqual(target.userKey.packageName, entry.packageName) && !entry.removed) {
-                        CoroutineBuilders.launch(this.scope, null, 0, new EntryRemoveAction(this, entry, null), 3);
-                    }
-                }
-            }
-        }
-        // This mirrors the first loop: restore is scheduled only for entries currently flagged
-        // removed.
-        for (IconTarget target2 : (Set<IconTarget>) set3) {
-            if (target2.componentKey.typ == 0) {
-                for (LauncherEntry entry2 : (ArrayList<LauncherEntry>) this.appList) {
-                    if (Objects2.isEqual(target2.userKey.packageName, entry2.packageName) && entry2.removed) {
-                        CoroutineBuilders.launch(this.scope, null, 0, new EntryRestoreAction(this, entry2, null), 3);
-                    }
-                }
+        // Targets from the first two sets ask for removal and targets from the third ask for
+        // restore. Each entry gets one decision per call, however many targets name its package.
+        // If both sides name it, the package still has something to show, so restore wins. For
+        // example, a package p in set and set3 leaves a shown entry for p as it is.
+        // The loop runs over a copy, because an action that starts at once may change appList.
+        for (LauncherEntry entry : new ArrayList<LauncherEntry>(this.appList)) {
+            if (containsPackageOf(set3, entry)) {
+                scheduleRestore(entry);
+            } else if (containsPackageOf(set, entry) || containsPackageOf(set2, entry)) {
+                scheduleRemove(entry);
             }
         }
     }
@@ -205,4 +202,46 @@
         EntryAddAction action = new EntryAddAction(this, item, null);
         CoroutineBuilders.launch(this.scope, null, 0, action, 3);
     }
+
+    /**
+     * Tells whether one of the targets names entry's package. Only targets whose componentKey.typ
+     * is 0 count.
+     */
+    private boolean containsPackageOf(Set targets, LauncherEntry entry) {
+        for (IconTarget target : (Set<IconTarget>) targets) {
+            if (target.componentKey.typ == 0
+                    && Objects2.isEqual(target.userKey.packageName, entry.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches an EntryRemoveAction unless entry is already removed. An entry that is flagged
+     * removed but was last scheduled for restore is about to come back, so it is removed again.
+     */
+    private void scheduleRemove(LauncherEntry entry) {
+        boolean restoreScheduled = Boolean.FALSE.equals(this.scheduledStates.get(entry));
+        if (entry.removed && !restoreScheduled) {
+            return;
+        }
+        // Recorded before the launch, since the action may start before launch returns.
+        this.scheduledStates.put(entry, Boolean.TRUE);
+        CoroutineBuilders.launch(this.scope, null, 0, new EntryRemoveAction(this, entry, null), 3);
+    }
+
+    /**
+     * Launches an EntryRestoreAction unless entry is already shown. An entry that is not flagged
+     * removed but was last scheduled for removal is about to go, so it is restored as well.
+     */
+    private void scheduleRestore(LauncherEntry entry) {
+        boolean removeScheduled = Boolean.TRUE.equals(this.scheduledStates.get(entry));
+        if (!entry.removed && !removeScheduled) {
+            return;
+        }
+        // Recorded before the launch, as in scheduleRemove.
+        this.scheduledStates.put(entry, Boolean.FALSE);
+        CoroutineBuilders.launch(this.scope, null, 0, new EntryRestoreAction(this, entry, null), 3);
+    }
 }
